GSM cell reports only carry the raw ARFCN channel number. Any code that wants to know which band a cell is on (850, 900, 1800 or 1900) or its actual carrier frequency has to repeat the 3GPP channel arithmetic itself, and it is easy to get wrong. That is especially true for channels 512 to 810, which mean different frequencies in North America than elsewhere. The GSM identity should be able to report the band and the uplink and downlink frequencies itself. The JSON output, equality and the existing fields must stay as they are.

Today `GsmIdentityInfo` stores `arfcn` as a bare int, commented only as the 3GPP ARFCN value. It is filled from `getArfcn()` on Android N and later and stays -1 otherwise. The legacy `GsmCellLocation` constructor never fills it. `writeTo` emits it under "f" when it is positive. Nothing in the class turns that channel number into something a person or an analysis step can reason about, such as "this cell is on GSM 900 at 947.4 MHz". The mapping is fixed by 3GPP TS 45.005, and it is GSM-specific, so this class is the right owner for it rather than each consumer.

The one subtle point is that the ARFCN alone does not identify the band. Channels 512 to 885 are DCS 1800. Channels 512 to 810 are also PCS 1900, which is used in Canada, the United States and Mexico. The class already holds `mcc` next to `arfcn`, so it has what it needs to break that tie. That is one more reason to put the logic here and not in some utility that only receives the channel number.

I want three public queries. `getBand()` returns the band. `getUplinkFrequencyKhz()` and `getDownlinkFrequencyKhz()` return carrier frequencies. The band is an int constant named by its nominal frequency in MHz, with `BAND_UNKNOWN = -1`. That matches how the class already uses plain ints with -1 as the "not known" marker, and it avoids adding a new enum type for four values. Frequencies are in kHz as ints, because every GSM carrier sits on a 200 kHz raster with a .2 MHz offset at most. Integer kHz is exact, while doubles in MHz would produce values like 947.4000000000001 that nobody wants to compare.

For the ranges I follow TS 45.005. Channels 0 to 124 and 955 to 1023 are the 900 band. That covers P-GSM, E-GSM and R-GSM together, since they share the formula Ful = 890 + 0.2·n, with n − 1024 substituted for the high channels. Channels 128 to 251 are GSM 850, with Ful = 824.2 + 0.2·(n − 128). Channels 512 to 885 are DCS 1800, with Ful = 1710.2 + 0.2·(n − 512). For 512 to 810 in the PCS countries it is PCS 1900 instead, with Ful = 1850.2 + 0.2·(n − 512). The duplex spacing is 45 MHz for 850 and 900, 95 MHz for 1800 and 80 MHz for 1900. The downlink is therefore derived from the uplink plus that spacing, so each band formula is written only once. I leave out GSM 450 and 480. Those bands are practically unused, and they would come back as unknown, which is an honest answer.

For the tie-break I use a small private predicate covering MCC 302, 310 to 316 and 334. I thought about treating all of ITU region 2 (MCC 3xx and 7xx) as 1900, but several networks there run 1800. A short, explicit list is easier to check and to extend than a wide range that is wrong for some countries. When the MCC is not usable at all, the overlapping channels give `BAND_UNKNOWN` rather than a guess. That covers the -1 default and anything outside 1 to 999, such as a sentinel like `Integer.MAX_VALUE` that the platform probably reports for an unavailable MCC. Channels 811 to 885 exist only in DCS 1800, so they resolve to 1800 regardless of MCC.

Edge cases are mostly about the sentinels. The default `arfcn` of -1 falls outside every range and yields `BAND_UNKNOWN` and -1 for both frequencies. The same holds for any large "unavailable" value the platform might return. Channel 0 is a real E-GSM channel, so `getBand()` reports 900 for it. `writeTo` still omits "f" for 0 because it checks `this.arfcn > 0`. I leave that alone, since changing the JSON is out of scope. The gaps 125 to 127, 252 to 511 and 886 to 954 are unknown. The legacy `GsmCellLocation` path never has an ARFCN, so it always reports unknown, which is correct.

Some examples with the formulas above. ARFCN 62 with MCC 262 gives band 900, uplink 890000 + 200·62 = 902400 kHz and downlink 947400 kHz. ARFCN 975 gives uplink 890000 + 200·(975 − 1024) = 880200 kHz and downlink 925200 kHz. ARFCN 600 with MCC 262 gives DCS 1800, uplink 1710200 + 200·88 = 1727800 kHz and downlink 1822800 kHz. The same ARFCN 600 with MCC 310 gives PCS 1900, uplink 1850200 + 17600 = 1867800 kHz and downlink 1947800 kHz. With MCC -1 it gives `BAND_UNKNOWN` and -1 for both. ARFCN 860 is DCS 1800 whatever the MCC: uplink 1779800 kHz and downlink 1874800 kHz. Today none of these can be asked of the object. Only the raw channel number is available, and `toString` gives "f":600 in both the 262 and 310 cases without saying their uplinks are 140 MHz apart.

Nothing else in the class has to change. The band and frequencies are pure functions of `arfcn` and `mcc`, and both already take part in `equals` and `hashCode`, so those stay correct without edits. I deliberately keep the derived values out of `writeTo`. The JSON keys are a format a server probably relies on, and anyone holding the report can recompute band and frequency from "f" and "cc" with the same rules. The constructors are untouched, and the callers that build instances from `CellIdentityGsm` or from a `GsmCellLocation` with MCC and MNC keep compiling and behaving exactly as before. The new members are additions only.

Implementing `getUplinkFrequencyKhz()` as a switch over `getBand()` keeps the band decision in one place. If someone later widens the PCS country list, the frequencies follow automatically. The static final int constants are compile-time constants, so they are valid case labels. The duplex spacing is a private static helper keyed by band. Its default of 45000 is only reached for 850 and 900, because the downlink method returns -1 before adding a spacing whenever the uplink is unknown.

I also extend the file's header comment with one sentence about the new derivation and the MCC tie-break. The block comment over the class is what readers of this class see first, and it already describes which fields stay -1. The "3GPP ARFCN value" comment on the field remains true.

A unit test should pin the band boundaries: 124 is 900 and 125 is unknown, 128 and 251 are 850, 955 and 1023 are 900, 810 versus 811 for an MCC of 310, and 885 versus 886. It should pin the PCS tie-break with MCC 302, 316 and 334 against a European MCC, plus the unknown result with MCC -1. It should pin the exact kHz values from the examples above, including the wrapped formula for 975. It should check that -1 and a large sentinel ARFCN give -1 frequencies. Finally it should assert that `toString()` output is unchanged for an instance with a known band, to guard the report format.

@@ -2,7 +2,9 @@
  * GSM cell identity for JSON reports, filled from a CellIdentityGsm or from a legacy
  * GsmCellLocation plus country and network codes the caller supplies. Fields that are never filled
  * stay -1, and the ARFCN is read only on Android N or later. Equality, hash and output cover the
- * codes, cell id, area code and ARFCN on top of the base fields.
+ * codes, cell id, area code and ARFCN on top of the base fields. The ARFCN can also be turned into
+ * a GSM band and carrier frequencies; channels shared by DCS 1800 and PCS 1900 are told apart by
+ * the MCC and stay unknown without one.
  */
 package com.tm.cell.identity;
 
@@ -25,6 +27,15 @@
 
     // 3GPP ARFCN value
     public int arfcn = -1;
+
+    /**
+     * GSM bands that getBand() can derive from the ARFCN, named by their nominal frequency in MHz.
+     */
+    public static final int BAND_UNKNOWN = -1;
+    public static final int BAND_GSM_850 = 850;
+    public static final int BAND_GSM_900 = 900;
+    public static final int BAND_DCS_1800 = 1800;
+    public static final int BAND_PCS_1900 = 1900;
 
     public GsmIdentityInfo(String description) {
         super(NetworkType.GSM, description);
@@ -72,6 +83,31 @@
         return this.mnc;
     }
 
+    /**
+     * Returns the GSM band of the ARFCN as one of the BAND_ constants, per 3GPP TS 45.005.
+     * Channels 512 to 810 are used by both DCS 1800 and PCS 1900, so the MCC decides between
+     * them; without a usable MCC the band stays unknown.
+     */
+    public int getBand() {
+        int n = this.arfcn;
+        if ((n >= 0 && n <= 124) || (n >= 955 && n <= 1023)) {
+            return BAND_GSM_900;
+        }
+        if (n >= 128 && n <= 251) {
+            return BAND_GSM_850;
+        }
+        if (n >= 512 && n <= 885) {
+            if (n > 810) {
+                return BAND_DCS_1800;
+            }
+            if (!hasUsableMcc(this.mcc)) {
+                return BAND_UNKNOWN;
+            }
+            return isPcs1900Country(this.mcc) ? BAND_PCS_1900 : BAND_DCS_1800;
+        }
+        return BAND_UNKNOWN;
+    }
+
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object other) {
@@ -101,6 +137,38 @@
         result = 31 * result + this.lac;
         result = 31 * result + this.arfcn;
         return result;
+    }
+
+    /**
+     * Uplink (mobile transmit) carrier frequency in kHz per 3GPP TS 45.005, or -1 when the band
+     * is unknown.
+     */
+    public int getUplinkFrequencyKhz() {
+        int n = this.arfcn;
+        switch (getBand()) {
+            case BAND_GSM_900:
+                return n <= 124 ? 890000 + 200 * n : 890000 + 200 * (n - 1024);
+            case BAND_GSM_850:
+                return 824200 + 200 * (n - 128);
+            case BAND_DCS_1800:
+                return 1710200 + 200 * (n - 512);
+            case BAND_PCS_1900:
+                return 1850200 + 200 * (n - 512);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Downlink (base station transmit) carrier frequency in kHz per 3GPP TS 45.005, or -1 when
+     * the band is unknown.
+     */
+    public int getDownlinkFrequencyKhz() {
+        int uplink = getUplinkFrequencyKhz();
+        if (uplink < 0) {
+            return -1;
+        }
+        return uplink + getDuplexSpacingKhz(getBand());
     }
 
     @Override
@@ -128,4 +196,24 @@
         }
     }
 
+    private static int getDuplexSpacingKhz(int band) {
+        switch (band) {
+            case BAND_DCS_1800:
+                return 95000;
+            case BAND_PCS_1900:
+                return 80000;
+            default:
+                return 45000;
+        }
+    }
+
+    private static boolean hasUsableMcc(int mcc) {
+        return mcc >= 1 && mcc <= 999;
+    }
+
+    // Canada, the United States and Mexico run GSM on PCS 1900 rather than DCS 1800.
+    private static boolean isPcs1900Country(int mcc) {
+        return mcc == 302 || (mcc >= 310 && mcc <= 316) || mcc == 334;
+    }
+
 }
